The mappers that turn server data into app models repeat what the mappers for cached data already do. Every field wrapper kind, and the nested balance value, is copied into its model twice, and a balance currency code is resolved in two places that agree only because a comment says so. If one copy changes and the other does not, a screen shows one thing after loading and another when read from the database. Each kind of model should be built in one place for both fresh and cached data, with today's signatures and results unchanged.

There are two ways into a model here, one from a DTO and one from a DBO, and they are written out separately. FieldWrapperDTO.toData() builds a FieldWrapperModel from value and requires, and FieldWrapperDBO.toData() builds the same model from the same two fields. The string-valued and balance-valued wrappers repeat this pattern. So for each of these models there are two lists of fields that have to stay identical by hand.

For plain and string values this is only duplication, but the balance value contains a real conversion. FieldWrapperValueBalanceDTO.toData() calls CurrencyIsoCode.codeOf on a non-null currency string. The comment on the DBO mapper says that it resolves the stored code the same way as the DTO mapper, so that cached and fresh data take the same path to a model. That is the right intention, but the path is not the same one: it is a second copy of the rule, and nothing enforces that the copies match.

The failure this invites is easy to describe. Suppose someone adjusts how a currency string is prepared before codeOf, and does it only in the DTO mapper. A balance then looks right after a network load and wrong when it is read from the database. Such a difference is hard to notice in development, because the fresh data is what one normally looks at.

The way out is already present, because each kind also has a DTO to DBO mapper. Chaining that mapper with the DBO to model mapper gives a complete DTO to model conversion. I therefore make each DTO version of toData() return toDBO().toData(), and leave the DBO version as the only code that constructs the model. The comment about one shared path then describes what the code does.

The opposite chain, where a DTO becomes a DBO by way of the model, is not acceptable. The DTO to DBO balance mapper deliberately copies the raw currency string, so that the DBO keeps exactly what the server sent. Going through the model would resolve that string first and store whatever code came back out. The DBO form is the one that loses nothing, so it has to be the intermediate step.

I also consider a small private helper that only wraps the codeOf call and is used by both balance mappers. It would remove the duplicated conversion, but the two field lists would remain for every kind. A field with a default value could still be filled on one route and forgotten on the other without a compiler complaint. Chaining covers the conversion and the field lists together, and it needs no new function.

Overload resolution deserves a moment, since every function is called toDBO or toData. Inside FieldWrapperDTO.toData(), the unqualified toDBO() has a FieldWrapperDTO receiver and returns a FieldWrapperDBO. The following toData() therefore resolves to the extension on FieldWrapperDBO and cannot recurse into the DTO version. The same reasoning holds for the other three chains. The types also fit, because both steps of each chain exist as mappers today.

Take a FieldWrapperValueBalanceDTO with amount 150 and currency "USD". At present its toData() copies 150 and sets the currency to the result of CurrencyIsoCode.codeOf("USD"). Under the new code, toDBO() first gives a FieldWrapperValueBalanceDBO that holds 150 and the plain string "USD". The DBO mapper then copies 150 and calls codeOf("USD"), so the model has the same content and codeOf still runs once.

With a null currency, the present DTO mapper skips codeOf through the safe call and puts null in the model. Under the chain, the null string is copied into the DBO, and the DBO mapper leaves it null without calling codeOf. An unrecognised code is still passed to codeOf unchanged. Whether codeOf answers with null, with some fallback or with an exception, the caller of toData() gets that same outcome as before.

The balance wrapper has one more level. FieldWrapperBalanceDTO.toData() now maps its nested value with value?.toData(), which is the DTO value mapper. After the change, the wrapper is first turned into a FieldWrapperBalanceDBO, with its nested value mapped straight from DTO to DBO, and the DBO wrapper then maps that nested value to a model. A wrapper with a null value and requires set to true still gives a model with a null value and requires set to true. FieldWrapperValueBalanceDTO.toData() remains available, since other files may well call it directly.

The cost is one short-lived DBO object per wrapper, and two for a balance wrapper that has a value. These are probably simple data holders, so I accept that in exchange for a single construction point. The intermediate object lives only in memory and nothing here saves it. I say so in the header, because a reader who sees toDBO() in a network path may otherwise wonder whether toData() touches the database.

The chain also changes what a mistake in a DTO to DBO mapper looks like. If a field is left out there, fresh models lose it as well, not only cached ones. I consider that an improvement, because the omission shows on the first load rather than on a later read from the cache. It is still something a maintainer should know, so the comments on those mappers mention their second role.

Several existing comments need to follow the code. The DTO balance comment speaks as if that mapper resolved the currency itself, and the raw-string comment says that codeOf runs only when the DBO is read back, which reads as a database read. The DBO balance comment compares itself with a DTO rule that no longer exists separately. I reword these, and I describe the chain in the header so that nobody restores a direct copy later.

For tests, comparing dto.toData() with dto.toDBO().toData() would prove nothing, because the two are now the same expression. A useful test states the expected content: a currency of "USD" gives codeOf("USD") in the model, a null currency stays null, and the amount is unchanged. It should check the same through the balance wrapper, including a null nested value, and check that requires survives for every kind. A separate check that toDBO() keeps the raw currency string protects the property that makes the chain safe.

@@ -2,9 +2,15 @@
  * Moves field wrappers, each a value plus a requires flag, between REST DTOs, app models and
  * database DBOs. Three kinds share this shape: plain, string-valued and balance-valued, where the
  * value is a nested amount and currency. Each kind has DTO to model, DTO to DBO, model to DBO and
- * DBO to model mappers, so network data can be stored directly and read back as models. Only
- * balance values change form: models hold a CurrencyIsoCode, while DTOs and DBOs hold the raw code
- * string.
+ * DBO to model mappers, so network data can be stored directly and read back as models.
+ *
+ * Only the DBO to model mappers build models. A DTO to model mapper copies no fields itself: it
+ * chains the DTO to DBO and DBO to model mappers of its kind, so fresh and cached data pass through
+ * the same code. The DBO in between is a plain object in memory, and nothing is written to the
+ * database on the way.
+ *
+ * Only balance values change form: models hold a CurrencyIsoCode, while DTOs and DBOs hold the raw
+ * code string.
  */
 package ru.melsarel.brs2.utils.general_models.mapper
 
@@ -29,13 +35,18 @@
     )
 }
 
+/**
+ * Goes through the DBO form, so a freshly loaded field and a cached one are built by the same
+ * mapper.
+ */
 fun FieldWrapperDTO.toData(): FieldWrapperModel {
-    return FieldWrapperModel(
-        value = value,
-        requires = requires,
-    )
+    return toDBO().toData()
 }
 
+/**
+ * Also the first step of the DTO to model mapper: a field left out here is missing from fresh
+ * models as well as from cached ones.
+ */
 fun FieldWrapperDTO.toDBO(): FieldWrapperDBO {
     return FieldWrapperDBO(
         value = value,
@@ -43,6 +54,10 @@
     )
 }
 
+/**
+ * The only mapper here that builds a FieldWrapperModel. Cached data comes to it directly, and fresh
+ * data comes through the DTO to DBO mapper.
+ */
 fun FieldWrapperDBO.toData(): FieldWrapperModel {
     return FieldWrapperModel(
         value = value,
@@ -51,13 +66,11 @@
 }
 
 /**
- * The currency code is resolved only when present, and the amount is copied as is.
+ * Goes through the DBO form, which still holds the raw currency string. The code is resolved by the
+ * DBO to model mapper, and only when present. The amount is copied as is.
  */
 fun FieldWrapperValueBalanceDTO.toData(): FieldWrapperValueBalanceModel {
-    return FieldWrapperValueBalanceModel(
-        amount = amount,
-        currency = currency?.let { CurrencyIsoCode.codeOf(it) },
-    )
+    return toDBO().toData()
 }
 
 /**
@@ -72,7 +85,9 @@
 
 /**
  * Copies the raw currency string without resolving it, so the DBO keeps exactly what the server
- * sent. codeOf runs only when the DBO is read back.
+ * sent. codeOf runs only in the DBO to model mapper. The DTO to model mapper starts here too, so
+ * this copy must stay free of any conversion: a change to the string would reach both the database
+ * and the fresh model.
  */
 fun FieldWrapperValueBalanceDTO.toDBO(): FieldWrapperValueBalanceDBO {
     return FieldWrapperValueBalanceDBO(
@@ -82,8 +97,9 @@
 }
 
 /**
- * Resolves the stored code the same way as the DTO mapper, so cached and fresh data take the same
- * path to a model.
+ * The single place where a currency code string becomes a CurrencyIsoCode. Cached data comes here
+ * directly and fresh data comes through the DTO to DBO mapper, so both follow the same rule. A null
+ * code stays null, and codeOf is not called for it.
  */
 fun FieldWrapperValueBalanceDBO.toData(): FieldWrapperValueBalanceModel {
     return FieldWrapperValueBalanceModel(
@@ -102,15 +118,17 @@
     )
 }
 
+/**
+ * Goes through the DBO form together with the nested value, so the currency of a fresh balance is
+ * resolved by the same mapper as that of a cached one. A null value stays null.
+ */
 fun FieldWrapperBalanceDTO.toData(): FieldWrapperBalanceModel {
-    return FieldWrapperBalanceModel(
-        value = value?.toData(),
-        requires = requires,
-    )
+    return toDBO().toData()
 }
 
 /**
- * The nested value is mapped straight from DTO to DBO, so its currency stays a raw string.
+ * The nested value is mapped straight from DTO to DBO, so its currency stays a raw string. This is
+ * also the first step of the DTO to model mapper.
  */
 fun FieldWrapperBalanceDTO.toDBO(): FieldWrapperBalanceDBO {
     return FieldWrapperBalanceDBO(
@@ -119,6 +137,10 @@
     )
 }
 
+/**
+ * The only mapper here that builds a FieldWrapperBalanceModel, for cached and fresh data alike. The
+ * nested value goes through the DBO to model value mapper, which resolves its currency.
+ */
 fun FieldWrapperBalanceDBO.toData(): FieldWrapperBalanceModel {
     return FieldWrapperBalanceModel(
         value = value?.toData(),
@@ -133,13 +155,18 @@
     )
 }
 
+/**
+ * Goes through the DBO form, so a freshly loaded string field and a cached one are built by the
+ * same mapper.
+ */
 fun FieldWrapperValueStringDTO.toData(): FieldWrapperValueStringModel {
-    return FieldWrapperValueStringModel(
-        value = value,
-        requires = requires,
-    )
+    return toDBO().toData()
 }
 
+/**
+ * Also the first step of the DTO to model mapper: a field left out here is missing from fresh
+ * models as well as from cached ones.
+ */
 fun FieldWrapperValueStringDTO.toDBO(): FieldWrapperValueStringDBO {
     return FieldWrapperValueStringDBO(
         value = value,
@@ -147,6 +174,10 @@
     )
 }
 
+/**
+ * The only mapper here that builds a FieldWrapperValueStringModel. Cached data comes to it
+ * directly, and fresh data comes through the DTO to DBO mapper.
+ */
 fun FieldWrapperValueStringDBO.toData(): FieldWrapperValueStringModel {
     return FieldWrapperValueStringModel(
         value = value,
